Downloaded cover images are named "img", "albumImg" or "h1_img" plus everything from the last dot in the URL. When the URL carries a query string, the extension keeps it. When the file name itself has no dot, the name picks up part of the host and path, slashes included. Image files should be named from the real extension of the URL's last path segment, or get no extension at all.

Both naming helpers work out the extension the same way. getH1ImageFileName and getImageFileName each call lastIndexOf(".") on the whole URL and append everything from that dot onward. That only works when the URL ends in a plain file name. For ".../cover.jpg?w=120" the suffix is ".jpg?w=120", so the regular image is saved as "img.jpg?w=120".

It is worse when the last segment has no dot, for example a path ending in "/image/cover" on a host whose name contains a dot. There the last dot sits in the host, so the suffix becomes something like ".com/image/cover". The file name then contains slashes. Because the save dir is joined directly to that name, the download targets a nested path that probably does not exist. The result is either a failed download or a file in the wrong place.

I want one private helper that takes a URL and returns only the extension of its last path segment. Both callers use it, so the album, regular and h1 names keep one shared rule. The helper first cuts the URL at the first '?' and then at the first '#', since neither belongs to the file name. It skips past "://" when a scheme is present. If no slash follows the host, there is no file segment and it returns "". Otherwise it takes the last dot only if that dot comes after the last slash, and returns "" when it does not. This check also covers the case of no dot at all: pos is -1 and slash is at least -1, so -1 is not greater than slash.

I considered stripping only the query string. That alone still leaves the no-dot case producing slashes, so the segment check is the part that actually protects the file path. Parsing with a URI class would be stricter, but it throws on the unescaped characters that image URLs sometimes contain. That would turn a naming detail into a failure, so I keep plain string handling as the file does now.

A plain URL such as ".../cover.png" still gives "albumImg.png" or "img.png", and ".../b.jpg" still gives "h1_img.jpg". Files already saved under those names are still found by the exists() checks. Only the broken cases change: "img.jpg?w=120" becomes "img.jpg", and the host-and-path suffix becomes a bare "img". Null handling stays exactly as it is, because both callers return null before the helper runs, and the ClassCastException on a non-String h1 value stays too. The getH1ImageFileName comment describes the old last-dot rule, so I rewrite it to match. A test should pin down a query string, a fragment, a dotless last segment on a dotted host, a bare host, and a plain name without any slash.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Names the file "h1_img" plus the URL's text from its last dot. Example: ".../b.jpg" gives
-     * "h1_img.jpg", and a URL with no dot gives "h1_img". Returns null when the key is absent; a
-     * non-String value makes the cast throw ClassCastException.
+     * Names the file "h1_img" plus the extension of the URL's last path segment, ignoring any query
+     * or fragment. Example: ".../b.jpg?w=1" gives "h1_img.jpg", and a URL whose last segment has no
+     * dot gives "h1_img". Returns null when the key is absent; a non-String value makes the cast
+     * throw ClassCastException.
      */
     public static String getH1ImageFileName(DownloadObject downloadObject) {
         String h1_img = null;
@@ -208,12 +209,7 @@
         if (h1_img == null) {
             return null;
         }
-        int pos = h1_img.lastIndexOf(".");
-        String suffix = "";
-        if (pos != -1) {
-            suffix = h1_img.substring(pos);
-        }
-        return "h1_img" + suffix;
+        return "h1_img" + getUrlSuffix(h1_img);
     }
 
     /**
@@ -225,15 +221,39 @@
          if (imgUrl == null) {
              return null;
         }
-        int pos = imgUrl.lastIndexOf(".");
-         String suffix = "";
-         if (pos != -1) {
-             suffix = imgUrl.substring(pos);
-        }
+        String suffix = getUrlSuffix(imgUrl);
          if (isHD) {
              return "albumImg" + suffix;
         }
          return "img" + suffix;
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, from its last dot, ignoring any query
+     * or fragment. Example: ".../cover.png?w=120" gives ".png"; ".../cover" and a URL with no path
+     * after the host give "".
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start == -1 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return "";
+        }
+        int pos = path.lastIndexOf('.');
+        if (pos <= slash) {
+            return "";
+        }
+        return path.substring(pos);
     }
 
     private static String getImageUrl(DownloadObject object, boolean isHD) {
